Shrinking a photo with ImageUtils costs far more time and memory than the work needs. A picture over the size limit is encoded twice at quality 100, the encoded bytes are copied in full every time their length is read, and when a photo is loaded from a path or content URI the full-size original stays in memory while the result is decoded. On large camera pictures this means slow processing and avoidable memory pressure. Make it cheaper, with the same resulting images, limits and log texts, and leave bitmaps passed in by callers usable.

compressBitmap encodes the picture as JPEG at quality 100, then lowers the quality until the data fits within kb, then decodes the bytes into a new Bitmap. The idea is sound, but the way it is carried out is wasteful in three separate ways, and all three grow with the size of the picture. Large photos are exactly what this method exists for.

The first waste is a repeated encode. The data at quality 100 is already in baos when the loop starts, yet options also starts at 100, so the first pass clears the buffer and produces the same thing again. The same bitmap at the same quality should give the same bytes, so that pass can never bring the size under the limit. Starting options at 50 leaves the sequence of useful qualities as it is: 100 before the loop, then 50, then 0, after which options is -50 and the loop ends even if the data is still too big.

The second waste is toByteArray(). It allocates and fills a fresh array on every call, and the code calls it for the first log line, for each loop check, for the second log line, and twice more for the decode, once only to read the length. size() gives the same number without a copy, so the log texts and the comparison with kb keep their values. The decode still needs an array, and one toByteArray() there would be acceptable, but ByteArrayOutputStream exposes its array and count to subclasses. A very small private subclass can therefore hand them straight to BitmapFactory.decodeByteArray and avoid the last copy too.

Take a photo whose quality 100 encoding is 6 MB and whose quality 50 encoding is 1 MB, with kb at 2048. Today it is encoded three times, at 100, 100 and 50. The copies are 6 MB for the log, 6 MB for each of two failed checks, 1 MB for the check that passes, 1 MB for the second log and 2 MB for the decode, which makes 22 MB in all. With the new lines there are two encodes, at 100 and 50, and none of those copies. The bytes decoded are the same quality 50 data.

A small picture gains as well. With kb at 100 and 80,000 bytes at quality 100, the check compares 78 with 100 and the loop never runs. That is one encode both before and after, but today the 80,000 bytes are copied five times and afterwards not at all. A picture that never fits goes from four encodes to three and still ends with the quality 0 result.

The third cost is peak memory. getCompressedUri and loadCompressedBitmap decode the full photo themselves, and that bitmap serves no purpose once the JPEG bytes exist, yet it is still allocated while the result is decoded. At 4000 by 3000 pixels and four bytes per pixel, each of the two takes 48,000,000 bytes. Recycling the source just before the decode means they need not coexist.

I cannot do that for every caller. The profile screen passes its own avatar bitmap with a limit of 100, and other code may still be drawing a bitmap it hands over. So the public two-argument method keeps its contract and never recycles, while a private overload takes a flag that only the two loading methods set, because they own what they decoded. I leave the compressed bitmap given to AppStorage.saveBitmap alone, since whether it is still used after the call would have to be checked first.

Two edge cases need care. After reset() the array still holds the tail of the earlier, longer encoding, so the decode has to be bounded by count and not by the array length. And if decodeStream returns null for an unreadable image, the first compress call throws a NullPointerException today and will go on doing so, because the recycle comes later. Scaling the photo down while decoding would save more still, but it would change the dimensions of the result, so I rule it out.

A test should pin down that a bitmap passed to the public method is not recycled, that an oversized picture gives the same pixels as decoding its quality 50 encoding directly, and that one which never fits matches quality 0. The limit deserves a check too: the division by 1024 truncates, so with kb at 2048 a size of 2,098,175 bytes passes and 2,098,176 does not.

@@ -25,29 +25,52 @@
 public class ImageUtils {
 
     /**
+     * Collects JPEG bytes and decodes them straight from its own array, because toByteArray()
+     * copies everything on each call. Only the first count bytes are valid: after a reset the
+     * array may still hold the tail of a longer encoding.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
+
+    /**
      * kb is a limit in kilobytes checked with integer division, so 2048 admits anything under
      * 2,098,176 bytes. The result is a new Bitmap decoded from the JPEG bytes, and JPEG carries no
      * transparency.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int kb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return compressBitmap(bitmap, kb, false);
+    }
+
+    /**
+     * recycleSource may be true only if the caller owns bitmap and does not need it any more. Its
+     * pixels are then freed before the result is decoded, so that the two full-size bitmaps do
+     * not have to be in memory together.
+     */
+    private static Bitmap compressBitmap(Bitmap bitmap, int kb, boolean recycleSource) {
+        JpegBuffer baos = new JpegBuffer();
         long t1 = System.currentTimeMillis();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        Logger2.logDebug("ImagerCompressUtil", "图片压缩前大小：" + baos.toByteArray().length + "byte");
-        int options = 100;
-        // The qualities tried are 100, 50 and 0. After 0, options becomes -50 and the loop ends
-        // even if the data is still over the limit.
-        while (baos.toByteArray().length / 1024 > kb && options >= 0) {     //循环判断如果压缩后图片是否大于kb,大于继续压缩
+        Logger2.logDebug("ImagerCompressUtil", "图片压缩前大小：" + baos.size() + "byte");
+        int options = 50;
+        // Quality 100 is already in baos, so the loop tries 50 and then 0. After 0, options
+        // becomes -50 and the loop ends even if the data is still over the limit.
+        while (baos.size() / 1024 > kb && options >= 0) {     //循环判断如果压缩后图片是否大于kb,大于继续压缩
             baos.reset();                                                    //重置baos即让下一次的写入覆盖之前的内容
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);      //这里压缩options%，把压缩后的数据存放到baos中
             options -= 50;                                                    //每次都减少50
         }
         long t2 = System.currentTimeMillis();
-        Logger2.logDebug("ImagerCompressUtil", "图片压缩后大小：" + baos.toByteArray().length + "byte cost %s", t2 - t1);
+        Logger2.logDebug("ImagerCompressUtil", "图片压缩后大小：" + baos.size() + "byte cost %s", t2 - t1);
+
+        if (recycleSource) {
+            bitmap.recycle();
+        }
 
         //将压缩后的数据解码为Bitmap
-        Bitmap bitDisplay = BitmapFactory.decodeByteArray(baos.toByteArray(),
-                0, baos.toByteArray().length);
+        Bitmap bitDisplay = baos.decode();
         IOUtils.closeQuietly(baos);
 
         return bitDisplay;
@@ -58,7 +81,7 @@
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
         }
-        File imageFile = AppStorage.saveBitmap(compressBitmap(bitmap, 2 * 1024));
+        File imageFile = AppStorage.saveBitmap(compressBitmap(bitmap, 2 * 1024, true));
         // The authority must match a FileProvider declared for this package, and the saved file
         // must lie under a path that provider exposes, or getUriForFile throws.
         return  FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".zanim.fileprovider", imageFile);
@@ -69,7 +92,7 @@
         // being opened directly.
         Uri photoUri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".zanim.fileprovider", new File(imagePath));
         try (InputStream inputStream = context.getContentResolver().openInputStream(photoUri)) {
-            return ImageUtils.compressBitmap(BitmapFactory.decodeStream(inputStream), 2 * 1024);
+            return ImageUtils.compressBitmap(BitmapFactory.decodeStream(inputStream), 2 * 1024, true);
         }
     }
 }
